The creative tab builds its contents by walking every definition and resolving its holder. Today, though, the listing includes every constant of the definition enum, registered or not, while the lookup returns null for any constant without a field here. If someone adds a definition to the enum but forgets the matching field, the tab dereferences null and crashes while it fills its contents. The listing should contain exactly the definitions that have a holder, still in declaration order, so that walking it and resolving each entry always succeeds. It should be a read-only view.

Right now two public methods disagree about which definitions exist. definitions() returns Arrays.asList(UHPItemDefinition.values()), so every enum constant is listed. get(definition) reads ITEMS_BY_DEFINITION, which only register fills, and the comment above its return already admits it yields null for a constant that has no matching field. The creative tab does exactly what the class header invites: it walks definitions() and calls get(definition).get() on each one. So one unregistered constant is enough to make the tab throw a NullPointerException while it fills its contents, and that happens at runtime, not when the code is written.

The cause is that definitions() draws on a different source than get. The map already holds the right answer, namely the set of definitions that went through register. So the listing should come from ITEMS_BY_DEFINITION.keySet() instead of values(). Then the two methods agree by construction. Every element the listing gives resolves through get to a non-null holder.

I also considered the other direction the code suggests: keep definitions() as it is and make class initialization fail if some enum constant has no holder. That turns a forgotten field into a hard crash at startup. It also forbids a definition that is deliberately not an item yet, which this class has no reason to forbid. I also considered having get throw instead of returning null, but that only moves the crash and gives a different message. Filtering the listing fixes what the tab actually depends on and leaves get exactly as it is today.

Order matters because the tab shows items in the order the listing gives them. Arrays.asList(values()) is in declaration order. An EnumMap iterates its keys in ordinal order, which is also declaration order, whatever the insertion order. So for the registered definitions the order stays the same, even if the fields were ever declared in a different sequence than the enum. I use List.copyOf over the key set, so the result is a snapshot and not a live view of the private map. It is also unmodifiable. Arrays.asList used to allow set and only rejected add and remove. Now set throws UnsupportedOperationException as well. Callers only iterate the list, so nothing should notice. Still, I state it in the comment because it is a visible difference. With List.copyOf the import of Arrays has no use left, so it goes.

The map is only written during class initialization, and definitions() is static, so any call first forces UHPItems to finish initializing. The JVM's class-init guarantees mean a caller on any thread sees the fully filled map. No extra synchronization is needed. The field-order remark on ITEMS_BY_DEFINITION now matters for the listing too, not only for register, so I extend that comment. The class header says callers walk "every definition". I reword it to say every registered definition, and that a definition without a field is left out. The comment inside get gets one more sentence saying definitions() never yields such a constant. The comment above the old return described values() and a fixed-size list, and it is replaced outright.

Take an example. If the enum holds exactly the eighteen constants with fields above, both versions return the same eighteen definitions in the same order, from REINFORCED_MECHANISM to ULTIMATE_PROGRESSION_CORE, and the tab looks the same. If the enum gains a nineteenth constant with no field, the present code returns nineteen entries. get returns null for the last one, and the tab's .get() throws. The new code returns the eighteen registered ones, and the tab fills normally, just without the unregistered item.

A test should check that every element of definitions() has a non-null get result. It should also check that the listing's order matches the order of UHPItemDefinition.values() with unregistered constants dropped, and that calling set on the returned list throws. The existing assertion that resolves each definition's holder and compares items keeps working, since it only touches registered definitions.

@@ -3,14 +3,14 @@
  * enum-keyed map from definition to holder, so other code can find an item by definition instead
  * of by field. Each public field calls register during class initialization, which adds the item
  * to ITEMS and fills the map in field order. definitions and get together let callers walk every
- * definition and resolve its holder, as the creative tab does.
+ * registered definition and resolve its holder, as the creative tab does; a definition without a
+ * field below is left out of definitions, so walking it never meets a missing holder.
  */
 package com.zaltelor.doardocore.registry;
 
 import com.zaltelor.doardocore.item.ProgressionItem;
 import com.zaltelor.doardocore.item.UHPItemDefinition;
 
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -26,7 +26,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("zaltelor_core");
     /**
      * Declared above the item fields because static initializers run top to bottom; placed below
-     * them, register would call put on a null map and class initialization would fail.
+     * them, register would call put on a null map and class initialization would fail. Its keys
+     * are also the only source for definitions, so they decide which definitions callers can walk.
      */
     private static final EnumMap<UHPItemDefinition, DeferredItem<ProgressionItem>> ITEMS_BY_DEFINITION = new EnumMap<>(UHPItemDefinition.class);
 
@@ -72,14 +73,19 @@
 
     public static DeferredItem<ProgressionItem> get(UHPItemDefinition definition) {
         // Returns null for any definition that never went through register, for example an enum
-        // constant without a matching field above.
+        // constant without a matching field above. definitions() never yields such a definition.
         return ITEMS_BY_DEFINITION.get(definition);
     }
 
+    /**
+     * Lists exactly the definitions that have a holder, so every element resolves through get to
+     * a non-null DeferredItem. Enum constants without a matching field above are left out.
+     */
     public static List<UHPItemDefinition> definitions() {
-        // Builds a new fixed-size list from values() on each call, in declaration order; it lists
-        // every constant whether registered or not, and add or remove throw
+        // EnumMap iterates its keys in declaration order, not insertion order, so the list keeps
+        // the enum's order even if the fields above are declared in a different sequence. Each
+        // call builds a new unmodifiable copy: add, remove and set all throw
         // UnsupportedOperationException.
-        return Arrays.asList(UHPItemDefinition.values());
+        return List.copyOf(ITEMS_BY_DEFINITION.keySet());
     }
 }
